The confirmed-orders tab handles bad data poorly. If a successful response has no readable "rows" array, the list is wiped, or the app may crash when the rows cannot be parsed. Tapping a row that is stale or has no id either crashes or opens the detail screen without an order id. The user should see a short message and keep the current list instead.

Today the success callback does one thing. It takes `object.getString("rows")`, passes it to `JSON.parseArray` with `ReplenishmentOrder.class`, and hands the result to `mAdapter.setNewData`. Nothing checks the response shape. If the server answers with something like {"total":0} or {"rows":null}, `getString` returns null, `parseArray` probably returns null, and `setNewData(null)` probably empties the list. The user then sees a blank tab that looks like "no confirmed orders" when the real problem is a broken response. If "rows" is present but is not an array, for example a single object, fastjson throws `JSONException` out of the callback. Nothing catches it, so it probably takes the screen down.

The click handler has the same weakness. It calls `mAdapter.getItem(position).getId()` directly. A refresh from an `AgentReplenishmentConfirmEvent` replaces the rows through `setNewData`, so a tap can land on a position that no longer exists. In that case `getItem` probably returns null and the call throws a NullPointerException. An order without an id gets through as well and reaches the detail delegate as a null "orderId", so the failure only shows up on the next screen.

I handle both cases in the same way. A small private helper shows a short Toast, and the handler returns without touching the list or starting the detail screen. I use a Toast rather than an empty-state view because the tab only owns a list and refresh layout through the base class. The helper checks `getContext()` because these callbacks can arrive after the delegate is detached. For parsing, I check for a missing "rows" first and then catch fastjson's `JSONException` around the parse and `setNewData`. I deliberately do not catch everything, so real programming errors still surface. The spinner needs no extra handling, because `onRequestEnd` already stops it whatever happens in the success callback.

Two examples. With a response of {"rows":"{\"id\":\"7\"}"}, the current code throws from `parseArray`. The new code shows "补货单数据解析失败，请下拉刷新重试" and keeps the rows already on screen. With {"total":0}, the current code clears the list. The new code shows "补货单数据为空，请下拉刷新重试" and leaves the list alone. A normal response with a "rows" array, including an empty one, is handled exactly as before: the previous contents are replaced, not appended. A tap on a valid row still puts that order's id under "orderId" and starts the detail delegate through `getParentDelegate()`.

The change needs imports for `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. The example comment in the click handler also has to change, since it now reads the id from the fetched order. Tests should cover four cases: a response without "rows" keeps the adapter data, a non-array "rows" does not throw, a tap on an out-of-range position starts nothing, and a valid tap still passes the right id.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -96,12 +98,32 @@
                     public void onHandleSuccess(JSONObject object) {
                         // Only the "rows" array of the response is read. Each element becomes a
                         // ReplenishmentOrder, and the previous contents are discarded rather than
-                        // appended to.
-                        mAdapter.setNewData(JSON.parseArray(object.getString("rows"),ReplenishmentOrder.class));
+                        // appended to. A response without a readable "rows" array keeps the
+                        // current rows and tells the user instead of emptying the list or crashing.
+                        String rows = object == null ? null : object.getString("rows");
+                        if(rows == null){
+                            showError("补货单数据为空，请下拉刷新重试");
+                            return;
+                        }
+                        try {
+                            mAdapter.setNewData(JSON.parseArray(rows,ReplenishmentOrder.class));
+                        } catch (JSONException e) {
+                            showError("补货单数据解析失败，请下拉刷新重试");
+                        }
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Shows a short message about a failed load or open. Does nothing once the delegate is no
+     * longer attached, since callbacks can arrive after the view is gone.
+     */
+    private void showError(String message) {
+        if(getContext() != null){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -109,11 +131,18 @@
         return new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh can replace the rows between drawing and tapping, so the order may be
+                // gone or lack an id; the detail screen is only opened for a real order id.
+                ReplenishmentOrder order = mAdapter.getItem(position);
+                if(order == null || order.getId() == null){
+                    showError("该补货单已失效，请刷新后重试");
+                    return;
+                }
                 AgentReplenishmentDetailDelegate detailDelegate = new AgentReplenishmentDetailDelegate();
                 Bundle bundle = new Bundle();
                 // The detail screen receives only the order id. For example, tapping position 2
-                // stores mAdapter.getItem(2).getId() under "orderId".
-                bundle.putString("orderId",mAdapter.getItem(position).getId());
+                // stores the id of the order at position 2 under "orderId".
+                bundle.putString("orderId",order.getId());
                 detailDelegate.setArguments(bundle);
                 // The detail delegate is started through the parent delegate rather than through
                 // this tab.
